The share dialog decides which buttons to grey out by pairing each button with the network at the same position in the Sns enum. If that declaration order changes, the wrong buttons are disabled. A network missing from the install-state map also crashes the dialog. Each button should follow its own network's install state, and a missing state should count as not installed.

Today the constructor fills mSnsButtons in the order LINE, Twitter, Instagram, Facebook. The enable loop then looks up the install state with Define.Sns.values()[i]. The button order is therefore tied to the enum's declaration order. Only a doc comment protects that link, and the compiler does not check it. In shareSns the switch lists FACEBOOK before INSTAGRAM, so a declaration order of LINE, TWITTER, FACEBOOK, INSTAGRAM is easy to imagine.

Take that order with Instagram not installed and Facebook installed. Index 2 is the Instagram button, and it reads the FACEBOOK entry, so it is enabled. Index 3 is the Facebook button, and it reads the INSTAGRAM entry, so it is greyed out. The user can tap a network whose app is missing and cannot tap one that is installed. The loop also passes stateMap.get(...) straight into setEnabled, which unboxes the Boolean. If the map has no entry for a value, the constructor throws a NullPointerException and the share flow breaks.

I will add a private constant array that lists the networks in the same order as the buttons. The loop will index into that array instead of values(). The pairing then sits in this file next to the findViewById calls and no longer depends on how the enum is declared. I size mSnsButtons from that array so the two cannot drift apart. I considered deriving the network from each view id through the same mapping as shareSns, but one parallel array is smaller and easier to read.

For missing entries I use Boolean.TRUE.equals on the looked-up value. A null entry then disables the button, which fits the existing rule that apps reported as not installed are greyed out. The doc comment and the loop comment both state the old constraints, so I rewrite them to match the new behaviour. A test should run the dialog with Instagram uninstalled and Facebook installed and check that each button's enabled state matches its own network. A second test should supply a map without one network and check that the dialog opens with that button disabled.

@@ -21,9 +21,12 @@
 public class DiaryShareDialog extends Dialog {
     /**
      * Index order is LINE, Twitter, Instagram, Facebook; the enable loop pairs index i with
-     * Define.Sns.values()[i], so the enum must be declared in this order.
+     * SNS_ORDER[i], so the declaration order of Define.Sns does not matter.
      */
-    ImageView[] mSnsButtons = new ImageView[4];
+    private static final Define.Sns[] SNS_ORDER = {
+            Define.Sns.LINE, Define.Sns.TWITTER, Define.Sns.INSTAGRAM, Define.Sns.FACEBOOK
+    };
+    ImageView[] mSnsButtons = new ImageView[SNS_ORDER.length];
     private Listener mListener;
     AspectRatioImageView mImageView;
 
@@ -48,11 +51,11 @@
 
         // 選択SNSアプリのインストール確認
         Map<Define.Sns, Boolean> stateMap = Util.getSnsInstallState(getContext());
-        // The map must hold an entry for every one of the four values, since each Boolean is
-        // unboxed for setEnabled.
+        // A value missing from the map is treated as not installed.
         for(int i = 0, length = mSnsButtons.length; i < length; ++i) {
             // 未インストールの場合グレーアウト（ボタン二状態の無効化）
-            mSnsButtons[i].setEnabled(stateMap.get(Define.Sns.values()[i]));
+            Boolean installed = stateMap.get(SNS_ORDER[i]);
+            mSnsButtons[i].setEnabled(Boolean.TRUE.equals(installed));
         }
 
         // The bitmap is shown as given, with no scaling done here.
